Substituting one row into another through updateFromRow is quadratic in the size of the other row, and it also rescans this row from the start for every term. It reads the other row by position, and each positional read walks its list from the head, and then looks each coefficient up again by id. Both lists are already kept in ascending id order, so the substitution could be one forward pass over each. This is the hot path of pivoting, so this cost matters. The result must not change: the same coefficients, the same list order, the same slot reuse, and the same zero snapping and removal.

Today updateFromRow reads the coefficient of the substituted variable and removes that entry. It then loops k from 0 to the other row's getSize(). For each k it calls rowVariables.getVariable(k), then rowVariables.getVariableValue(solverVariable), then addVariable with the product. In this class getVariable(i) walks from head until it reaches position i. getVariableValue walks from head until the id matches. For a row of m entries that is roughly m²/2 link hops for the positions and about as many again for the value lookups.

Each addVariable also walks this row's whole list. It does not stop when it passes the id it is looking for, because its loop only records k as the last slot with a smaller id and goes on to the end. So substituting an m-term row into an n-term row costs on the order of m² + m·n. The cost of a merge of two sorted lists is n + m.

The lists are sorted, and that follows from the insertion rule itself. An insert links the new entry after the last visited slot whose id is smaller. In a list that is already ascending, that slot is the immediate predecessor of the first larger id, so the list stays ascending. putVariable overwrites in place, removals only relink around a slot, and clear empties the list. Every list starts empty, so every list is ascending at all times. That is also why the existing removal inside addVariable can use k as the predecessor when it writes nextIndices[k].

Given that, two things change. First, the search in addVariable may stop at the first id larger than the one being added. Past that point there can be neither a match nor another smaller id, so k and the insertion point come out exactly as they do after the full walk. This holds for every caller, so plain addVariable gets cheaper too, with no change in result.

Second, the search may start from a known slot rather than from head. I move the body of addVariable into a private addVariableAfter that takes a hint slot and returns one. addVariable becomes a one-line wrapper that passes -1, which is the current behaviour. When the hint is not -1, k starts at the hint and i at nextIndices[hint]. The match-and-remove branch then takes the nextIndices[k] path, because i can never be head there, and that is correct because the hint is the true predecessor of everything after it.

What the method returns has to stay a valid starting point for the next, larger id. The new or updated entry's own slot works when the entry survives. When the sum snaps to zero and the entry is unlinked, it returns k, the predecessor. That is either a live slot with a smaller id or -1, meaning start at head. When the amount is ignored by the ±0.001 test it returns the hint it was given, which is still valid. The empty-list branch puts the entry at slot 0 and returns 0. A hint slot can never be freed by a later call in the same pass: only the entry whose id equals the current one is ever removed, and the hint's id is smaller.

Growth does not break the hint either. The arrays are doubled with Arrays.copyOf, so every existing slot index keeps its meaning.

In updateFromRow, when row.variables is an ArrayRowVariables other than this one, I walk its list directly through other.head and other.nextIndices, bounded by other.size as every loop here is. The variable comes from ((SolverVariable[]) other.system.variables)[id], the same expression the other row's getVariable uses. The value comes from other.values at that slot. With unique ids, that is exactly what getVariableValue would have returned. Each product goes through addVariableAfter with the previous hint.

The aliasing case, where the row substitutes into itself, keeps the old loop. So does any other RowVariables implementation. LinearRow probably always builds an ArrayRowVariables, since it calls new ArrayRowVariables(this, system), but I do not want to rely on that in the fallback.

As a guard, I track the last id seen from the other row. If an id does not strictly ascend, the hint resets to -1 and that search starts at head. An out-of-order or repeated id can then only cost time. It can never link an entry in the wrong place or create a duplicate. Using <= rather than < matters for the duplicate case. A hint sitting on an entry with the same id would skip the match and insert a second entry.

I considered a positional cursor inside getVariable and getValueAt, so that sequential reads by index become cheap. That would make the fallback loop faster too. But it adds state that every add and remove would have to invalidate, and it does nothing for the rescans of this row. Walking the links directly is simpler and attacks both halves of the cost.

I also considered rewriting updateFromRow as a hand-written merge that manipulates nextIndices itself. That would duplicate the slot selection, growth, tail and full bookkeeping, and the zero snapping that addVariable already owns. Routing each term through addVariableAfter keeps all of that in one place, so slot reuse comes out exactly as before.

Here is an example. Suppose this row holds id 2 with 2.0 and id 5 with 1.0, in slots 0 and 1, not full, tail 1. Id 2 is the substituted variable, and its row holds id 3 with 3.0 and id 5 with -0.5. f is 2.0. Removing id 2 makes slot 1 the head. Under the present code, id 3 gets 6.0: the walk covers the whole list, k stays -1, the slot is tail + 1 = 2, and it becomes the head. Then id 5 gets -1.0, found by a fresh walk from head, and the sum 0 unlinks it.

Under the new code the first call starts at head, stops on id 5 because 5 > 3, picks slot 2, makes it head and returns 2. The second call starts at nextIndices[2], which is slot 1. It matches id 5, snaps the sum to zero, unlinks it and returns k = 2. Both leave the single entry id 3 with 6.0 in slot 2.

For a 100-term other row, the old positional reads alone cost about 5,000 link hops. The new walk reads each of its slots once.

A test should compare updateFromRow against a reference built with plain addVariable calls, for these cases:
- disjoint ids
- interleaved ids
- a term that cancels an existing entry, including the predecessor-return path in the middle of the pass
- a substitution that forces the arrays to double partway through
- a substitution where f is 0
- a row substituted into itself

It should check head order, usageCount and the chosen slots. It should also pin down that plain addVariable still returns the same coefficients when the new id is the smallest, the largest and in between.

@@ -2,10 +2,12 @@
  * Stores one row's sparse coefficients as a singly linked list threaded through three parallel
  * arrays. variableIds holds each slot's variable id, or -1 once the slot is freed, values holds
  * its coefficient, and nextIndices the next slot, starting from head. New entries are linked after
- * the last entry with a smaller id, so an ascending list stays ascending. Adds and removes also
- * update the variable's usageCount and, when asked, its link back to the owning row, and the
- * arrays double when no free slot remains. Positional reads walk the list from head, so their cost
- * grows with the index.
+ * the last entry with a smaller id, so the list stays in ascending id order and a search for an
+ * id in addVariable stops at the first larger one. Adds and removes also update the variable's
+ * usageCount and, when asked, its link back to the owning row, and the arrays double when no free
+ * slot remains. Positional reads walk the list from head, so their cost grows with the index;
+ * updateFromRow therefore walks another array-backed row's list directly and merges it into this
+ * one in a single forward pass.
  */
 package linearsolver;
 
@@ -142,9 +144,20 @@
 
 	@Override
 	public void addVariable(SolverVariable solverVariable, float amount, boolean flag) {
+		addVariableAfter(solverVariable, amount, flag, -1);
+	}
+
+	/**
+	 * Does the work of addVariable, but when hint is not -1 the search starts right after slot
+	 * hint, which must be a live entry whose id is smaller than solverVariable's. Returns a slot
+	 * that can serve as the hint for a larger id next: the entry now holding solverVariable, its
+	 * predecessor when the entry was removed, or hint itself when amount is ignored. The result
+	 * is -1 only when no such slot is known.
+	 */
+	private int addVariableAfter(SolverVariable solverVariable, float amount, boolean flag, int hint) {
 		// Amounts within ±0.001 of zero are ignored entirely.
 		if (amount > -0.001F && amount < 0.001F) {
-			return;
+			return hint;
 		}
 		int i = head;
 		// An empty list always starts again at slot 0.
@@ -163,10 +176,15 @@
 					tail = variableIds.length - 1;
 				}
 			}
-			return;
+			return 0;
 		}
 		int j = 0;
 		int k = -1;
+		// A hint skips the entries up to and including its slot, all of which have smaller ids.
+		if (hint != -1) {
+			k = hint;
+			i = nextIndices[hint];
+		}
 		for (; i != -1 && j < size; j++) {
 			if (variableIds[i] == solverVariable.id) {
 				values[i] += amount;
@@ -190,11 +208,17 @@
 					solverVariable.usageCount--;
 					size--;
 					variableIds[i] = -1;
-				}
-				return;
-			}
-			// k ends as the last visited slot with a smaller id, and the new entry is linked after
-			// it; if k is still -1 the entry becomes the new head.
+					return k;
+				}
+				return i;
+			}
+			// Ids ascend along the list, so once a larger id shows up neither a match nor another
+			// smaller id can follow, and the new entry belongs in front of it.
+			if (variableIds[i] > solverVariable.id) {
+				break;
+			}
+			// k ends as the last visited slot with a smaller id (or the hint), and the new entry is
+			// linked after it; if k is still -1 the entry becomes the new head.
 			if (variableIds[i] < solverVariable.id) {
 				k = i;
 			}
@@ -254,6 +278,7 @@
 			full = true;
 			tail = variableIds.length - 1;
 		}
+		return l;
 	}
 
 	@Override
@@ -374,6 +399,27 @@
 		float f = getVariableValue(row.variable);
 		removeVariable(row.variable, flag);
 		LinearRow.RowVariables rowVariables = row.variables;
+		if (rowVariables instanceof ArrayRowVariables && rowVariables != this) {
+			// Both lists ascend by id, so each term is searched for from the slot the previous term
+			// ended on instead of from head, and the other row is read along its links rather than
+			// by position.
+			ArrayRowVariables other = (ArrayRowVariables) rowVariables;
+			SolverVariable[] variables = (SolverVariable[]) other.system.variables;
+			int hint = -1;
+			int lastId = -1;
+			int j = other.head;
+			for (int k = 0; j != -1 && k < other.size; k++) {
+				int id = other.variableIds[j];
+				// An id that does not ascend cannot reuse the hint, so its search starts at head.
+				if (id <= lastId) {
+					hint = -1;
+				}
+				hint = addVariableAfter(variables[id], f * other.values[j], flag, hint);
+				lastId = id;
+				j = other.nextIndices[j];
+			}
+			return f;
+		}
 		int i = rowVariables.getSize();
 		for (int k = 0; k < i; k++) {
 			SolverVariable solverVariable = rowVariables.getVariable(k);
